The local copy of a data source can only be brought up to date one record at a time. Each updateOrCreate is its own transaction, so a refresh that fails halfway leaves a mix of old and new records, and records gone from the source stay behind. Allow a complete set of keyed records to be stored for one source in a single all-or-nothing step: drop what is missing, replace what exists, add what is new, and leave other sources alone. Removing a long list of keys must also work, still all or nothing.

The class keeps a local copy of records that really belong to a data source, and the natural way to freshen such a copy is to fetch the whole set and store it. The present code has no operation of that shape. The closest is updateOrCreate, which looks up one key, then either overwrites the stored field map or inserts a record, inside a transaction that covers that single key.

A caller that wants to refresh a source therefore has to loop. If the source has 300 records and the write for the 120th fails, the first 119 are already committed and the rest are still the old ones. Nothing in the table says that this happened. The transaction in updateOrCreate is sound for what it covers, but the unit that matters here is the set.

The loop also never deletes. Suppose source 7 holds keys 1, 2 and 3 with names a, b and c, and the fetched set is key 2 with name x and key 4 with name d. Calling updateOrCreate for 2 and 4 leaves keys 1, 2, 3 and 4, so select on source 7 returns four records although the source now has two. The caller would have to select everything, work out the difference and call remove, again outside the transaction of the writes.

I want one method, replaceAll, that takes the source id, the user id and a map from primary key to field map. For the same input it loads keys 1, 2 and 3, finds that 1 and 3 are absent from the incoming map and deletes them, overwrites 2 with name x, and inserts 4. The result is exactly keys 2 and 4. If any of those steps throws, the transaction rolls back and the three old records are still there.

The tempting shortcut is to delete every record of the source and insert the new set. It would be shorter, but it rebuilds rows that already exist, and any column of the record that this class does not set would be lost. updateOrCreate already takes care to load the stored record and write into it, and I prefer the bulk path to treat an existing row the same way. So I load the stored records once, index them by key, and decide per key between update and create.

Loading the whole source at once is acceptable because select already does so for its callers. It does copy into a list of DataSourceRecord, though, and I need the concrete type to set fields. I move the query into queryRecords, which returns the typed list, and let select copy from it as before. A source with no records still gives an empty list there, and a test that counts records through select sees the same number.

To keep the single and the bulk write from drifting apart, both go through saveRecord. It receives the stored record or null, sets user, time and field map on an existing one, and otherwise creates a new one. updateOrCreate passes it the result of selectOne and the current time, which is what its callable does inline today. I also leave the row count of the update unchecked, as it is now, since the row is read in the same transaction.

The time of update is the one value I want to treat differently in bulk. If each record asked the clock for itself, the records of one refresh would carry slightly different times for no reason. createRecord and saveRecord therefore take the time as a parameter, and replaceAll reads the clock once. The public add that takes a caller-given key keeps its signature and passes the current time, so it still returns the key or throws the same message when create does not report one row.

Deleting the stale keys leads to the list form of remove, which has a weakness of its own. It adds one equality clause per key and joins them all with OR. SQLite limits how deep an expression may be, 1000 levels by default, and a chain of ORs grows deeper with each term. A list of 1200 keys builds a chain of 1200 terms, which probably fails when the statement is prepared. A refresh that drops many records would run straight into that.

An IN condition does not nest, so it avoids the depth problem. It can still grow without bound in length, and if keys are ever sent as bound arguments, older SQLite versions stop at 999 of them. I therefore cap a statement at 500 keys, which stays below both figures. The 1200 keys become three deletes of 500, 500 and 200, each restricted to the same dataSourceId.

Splitting has a cost that must be paid for: today the list is deleted by one statement, which either works or does nothing. Several statements lose that unless they share a transaction, so remove wraps them in one. The batching itself sits in removeInBatches, which opens no transaction, so that replaceAll can call it inside its own without nesting one in another. An empty list still returns without deleting anything, and a key listed twice is harmless because the second match finds nothing to delete.

An empty map passed to replaceAll means that the source has no records, and it clears that source. I think this is the only consistent reading of a complete set, but it means a caller must not pass an empty map to signal a failed fetch. Likewise, a record that was added locally and is not in the fetched set is removed. Both follow from the contract, and the comment on the method says that missing keys go.

I leave DataSourceHelperImpl as it is. Adding a method there would force every other implementation to change, and I know that the shared helper is handed to the data source manager as its local helper, so an incompatible interface would reach further than this class. Code that holds the object from getHelper has the concrete type and can call replaceAll directly. The stored table also stays the same, so the schema version does not move and nobody's saved records are dropped by an upgrade.

Tests should pin down the source 7 example, including the replaced field map of key 2, and check that a second source with overlapping keys is untouched. An empty map should leave select returning nothing. A failure in the middle, for instance a map holding a null key, should throw and leave the old set intact. For remove, lists of 500, 501 and 1200 keys cover the batch edges, with one extra stored key that must survive.

@@ -4,7 +4,8 @@
  * shared instance from getHelper and must pair each call with close. A static usage counter closes
  * the database and drops the instance only when the count returns to zero. Inserts take either a
  * caller-given key or the next key after the current maximum. update merges into the stored field
- * map, while updateOrCreate replaces it inside one transaction.
+ * map, while updateOrCreate replaces it inside one transaction. replaceAll makes the stored
+ * records of one source match a complete set, also inside one transaction.
  */
 package com.obvarel.usa_shopping_global_shipping.database;
 
@@ -19,13 +20,13 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 public class ShadowDataSourceHelper extends OrmLiteSqliteOpenHelper implements DataSourceHelperImpl<DataSourceRecord> {
 
     public static final String TAG = ShadowDataSourceHelper.class.getSimpleName();
+
+    /**
+     * Most keys named by one delete statement. Longer lists are split, which keeps each statement
+     * within the limits SQLite sets on its size.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     /**
      * Created lazily by getShadowDataSourceDao and then reused for the life of this helper.
@@ -111,12 +118,12 @@
      * always map to the same id. create reports how many rows it inserted, and any count other
      * than 1 becomes an SQLException.
      */
-    public Integer add(int dataSourceId, int snappiiPrimaryKey, int userId, Map<String, String> data) throws SQLException {
+    private Integer createRecord(int dataSourceId, int snappiiPrimaryKey, int userId, Date updateTime, Map<String, String> data) throws SQLException {
         ShadowDataSourceRecord shadowDataSourceRecord = new ShadowDataSourceRecord();
         shadowDataSourceRecord.setDataSourceId(dataSourceId);
         shadowDataSourceRecord.setSnappiiUserId(userId);
         shadowDataSourceRecord.setSnappiiPrimaryKey(snappiiPrimaryKey);
-        shadowDataSourceRecord.setSnappiiLastUpdate(Calendar.getInstance().getTime());
+        shadowDataSourceRecord.setSnappiiLastUpdate(updateTime);
         shadowDataSourceRecord.setDataMap(data);
 
         if (getShadowDataSourceDao().create(shadowDataSourceRecord) == 1) {
@@ -124,6 +131,13 @@
         } else {
             throw new SQLException("Can`t add local record");
         }
+    }
+
+    /**
+     * Inserts a record under the caller's key, stamped with the current time.
+     */
+    public Integer add(int dataSourceId, int snappiiPrimaryKey, int userId, Map<String, String> data) throws SQLException {
+        return createRecord(dataSourceId, snappiiPrimaryKey, userId, Calendar.getInstance().getTime(), data);
     }
 
 
@@ -135,6 +149,21 @@
         primaryKey++;
 
         return add(dataSourceId, primaryKey, userId, data);
+    }
+
+    /**
+     * Replaces the field map of stored, or creates the record when stored is null. Opens no
+     * transaction of its own; callers that read stored first should do both in one.
+     */
+    private void saveRecord(ShadowDataSourceRecord stored, int dataSourceId, int primaryKey, int userId, Date updateTime, Map<String, String> data) throws SQLException {
+        if (stored != null) {
+            stored.setSnappiiUserId(userId);
+            stored.setSnappiiLastUpdate(updateTime);
+            stored.setDataMap(data);
+            getShadowDataSourceDao().update(stored);
+        } else {
+            createRecord(dataSourceId, primaryKey, userId, updateTime, data);
+        }
     }
 
     /**
@@ -173,14 +202,137 @@
             @Override
             public Object call() throws Exception {
 
-                ShadowDataSourceRecord record = selectOne(dataSourceId, primaryKey);
-                if (record != null) {
-                    record.setSnappiiUserId(userId);
-                    record.setSnappiiLastUpdate(Calendar.getInstance().getTime());
-                    record.setDataMap(data);
-                    getShadowDataSourceDao().update(record);
-                } else {
-                    add(dataSourceId, primaryKey, userId, data);
+                ShadowDataSourceRecord stored = selectOne(dataSourceId, primaryKey);
+                saveRecord(stored, dataSourceId, primaryKey, userId, Calendar.getInstance().getTime(), data);
+                return null;
+            }
+        };
+
+        runAtTransation(transaction);
+    }
+
+    /**
+     * Copies the typed results into a DataSourceRecord list to match the interface; a source with
+     * no records gives an empty list.
+     */
+    @Override
+    public List<DataSourceRecord> select(int dataSourceId) throws SQLException {
+        ArrayList<DataSourceRecord> result = new ArrayList<>();
+        result.addAll(queryRecords(dataSourceId));
+        return result;
+    }
+
+    /**
+     * Loads every record of one source with its concrete type.
+     */
+    private List<ShadowDataSourceRecord> queryRecords(int dataSourceId) throws SQLException {
+        QueryBuilder<ShadowDataSourceRecord, Integer> builder = getShadowDataSourceDao().queryBuilder();
+
+        builder.where().eq("dataSourceId", dataSourceId);
+        PreparedQuery<ShadowDataSourceRecord> prepare = builder.prepare();
+
+        return getShadowDataSourceDao().query(prepare);
+    }
+
+    /**
+     * Returns null unless exactly one row matches; the unique combination of source id and key on
+     * the record allows at most one.
+     */
+    public ShadowDataSourceRecord selectOne(int dataSourceId, Integer primaryKey) throws SQLException {
+
+        QueryBuilder<ShadowDataSourceRecord, Integer> builder = getShadowDataSourceDao().queryBuilder();
+        builder.where().eq("dataSourceId", dataSourceId).and().eq("snappiiPrimaryKey", primaryKey);
+        PreparedQuery<ShadowDataSourceRecord> prepare = builder.prepare();
+        List<ShadowDataSourceRecord> selectResult = getShadowDataSourceDao().query(prepare);
+
+        return selectResult.size() == 1 ? selectResult.get(0) : null;
+    }
+
+    /**
+     * A key that is not stored is not an error; nothing is deleted.
+     */
+    @Override
+    public void remove(int dataSourceId, Integer key) throws SQLException {
+        DeleteBuilder<ShadowDataSourceRecord, Integer> builder = getShadowDataSourceDao().deleteBuilder();
+        builder.where().eq("dataSourceId", dataSourceId).and().eq("snappiiPrimaryKey", key);
+        PreparedDelete<ShadowDataSourceRecord> prepare = builder.prepare();
+
+        getShadowDataSourceDao().delete(prepare);
+    }
+
+    /**
+     * Returns without deleting anything when keys is empty. A long list takes several statements,
+     * which share one transaction so that either all of the keys are removed or none.
+     */
+    @Override
+    public void remove(final int dataSourceId, final List<Integer> keys) throws SQLException {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        Callable transaction = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                removeInBatches(dataSourceId, keys);
+                return null;
+            }
+        };
+
+        runAtTransation(transaction);
+    }
+
+    /**
+     * Issues one dataSourceId = id AND key IN (...) delete per MAX_KEYS_PER_DELETE keys, so 1200
+     * keys take three statements. Opens no transaction of its own; callers must provide one.
+     */
+    private void removeInBatches(int dataSourceId, List<Integer> keys) throws SQLException {
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+
+            DeleteBuilder<ShadowDataSourceRecord, Integer> builder = getShadowDataSourceDao().deleteBuilder();
+            builder.where().eq("dataSourceId", dataSourceId).and().in("snappiiPrimaryKey", keys.subList(start, end));
+            PreparedDelete<ShadowDataSourceRecord> prepare = builder.prepare();
+
+            getShadowDataSourceDao().delete(prepare);
+        }
+    }
+
+    /**
+     * Empties the whole table, removing the records of every data source.
+     */
+    @Override
+    public void clearAll() throws SQLException {
+        TableUtils.clearTable(connectionSource, ShadowDataSourceRecord.class);
+    }
+
+    /**
+     * Makes the stored records of one source match records, a complete set of field maps by
+     * primary key. Stored keys missing from it are removed, stored keys found in it get their
+     * field map replaced, and the remaining ones are added; an empty map empties the source.
+     * Other sources are not touched. It all runs in one transaction, so a failure leaves the
+     * previous records in place.
+     */
+    public void replaceAll(final int dataSourceId, final int userId, final Map<Integer, Map<String, String>> records) throws SQLException {
+
+        Callable transaction = new Callable() {
+            @Override
+            public Object call() throws Exception {
+
+                Map<Integer, ShadowDataSourceRecord> storedRecords = new HashMap<>();
+                for (ShadowDataSourceRecord stored : queryRecords(dataSourceId)) {
+                    storedRecords.put(stored.getSnappiiPrimaryKey(), stored);
+                }
+
+                List<Integer> staleKeys = new ArrayList<>(storedRecords.keySet());
+                staleKeys.removeAll(records.keySet());
+                removeInBatches(dataSourceId, staleKeys);
+
+                // Read once, so that every record of the set carries the same update time.
+                Date updateTime = Calendar.getInstance().getTime();
+                for (Map.Entry<Integer, Map<String, String>> entry : records.entrySet()) {
+                    Integer primaryKey = entry.getKey();
+                    ShadowDataSourceRecord stored = storedRecords.get(primaryKey);
+                    saveRecord(stored, dataSourceId, primaryKey, userId, updateTime, entry.getValue());
                 }
                 return null;
             }
@@ -190,81 +342,6 @@
     }
 
     /**
-     * Copies the typed results into a DataSourceRecord list to match the interface; a source with
-     * no records gives an empty list.
-     */
-    @Override
-    public List<DataSourceRecord> select(int dataSourceId) throws SQLException {
-        QueryBuilder<ShadowDataSourceRecord, Integer> builder = getShadowDataSourceDao().queryBuilder();
-
-        builder.where().eq("dataSourceId", dataSourceId);
-        PreparedQuery<ShadowDataSourceRecord> prepare = builder.prepare();
-
-        ArrayList<DataSourceRecord> result = new ArrayList<>();
-        result.addAll(getShadowDataSourceDao().query(prepare));
-        return result;
-    }
-
-    /**
-     * Returns null unless exactly one row matches; the unique combination of source id and key on
-     * the record allows at most one.
-     */
-    public ShadowDataSourceRecord selectOne(int dataSourceId, Integer primaryKey) throws SQLException {
-
-        QueryBuilder<ShadowDataSourceRecord, Integer> builder = getShadowDataSourceDao().queryBuilder();
-        builder.where().eq("dataSourceId", dataSourceId).and().eq("snappiiPrimaryKey", primaryKey);
-        PreparedQuery<ShadowDataSourceRecord> prepare = builder.prepare();
-        List<ShadowDataSourceRecord> selectResult = getShadowDataSourceDao().query(prepare);
-
-        return selectResult.size() == 1 ? selectResult.get(0) : null;
-    }
-
-    /**
-     * A key that is not stored is not an error; nothing is deleted.
-     */
-    @Override
-    public void remove(int dataSourceId, Integer key) throws SQLException {
-        DeleteBuilder<ShadowDataSourceRecord, Integer> builder = getShadowDataSourceDao().deleteBuilder();
-        builder.where().eq("dataSourceId", dataSourceId).and().eq("snappiiPrimaryKey", key);
-        PreparedDelete<ShadowDataSourceRecord> prepare = builder.prepare();
-
-        getShadowDataSourceDao().delete(prepare);
-    }
-
-    /**
-     * Builds (key = k1 OR ... OR key = kn) AND dataSourceId = id, and returns without deleting
-     * anything when keys is empty.
-     */
-    @Override
-    public void remove(int dataSourceId, List<Integer> keys) throws SQLException {
-        DeleteBuilder<ShadowDataSourceRecord, Integer> builder = getShadowDataSourceDao().deleteBuilder();
-
-        if (!keys.isEmpty()) {
-
-            Where<ShadowDataSourceRecord, Integer> whereClauses = builder.where();
-            for (Integer key : keys) {
-                whereClauses.eq("snappiiPrimaryKey", key);
-            }
-            // or(n) joins the last n eq clauses into one OR, then and(2) joins that OR with the
-            // source condition; these counts must match the clauses added above.
-            whereClauses.or(keys.size());
-            whereClauses.eq("dataSourceId", dataSourceId);
-            whereClauses.and(2);
-
-            builder.setWhere(whereClauses);
-            PreparedDelete<ShadowDataSourceRecord> prepare = builder.prepare();
-            getShadowDataSourceDao().delete(prepare); }
-    }
-
-    /**
-     * Empties the whole table, removing the records of every data source.
-     */
-    @Override
-    public void clearAll() throws SQLException {
-        TableUtils.clearTable(connectionSource, ShadowDataSourceRecord.class);
-    }
-
-    /**
      * Each call increments the usage counter, even when it reuses the existing instance, so every
      * call needs a matching close.
      */
